The interstitial adapter always requests ads with an empty user id and an empty options map, and it always shows them with an empty options map. An app that needs to pass a user id or request options to the ad network, or options at show time, has no way to do so through this adapter. Callers should be able to set a user id and load options that take effect on the next load, and show options that apply to each show. Existing callers that set nothing must behave exactly as today.

Today the two-argument constructor fixes everything about the request at once. It builds a WMInterstitialAdRequest from mPlacementId, the empty string as user id and a fresh empty HashMap. It then casts the context to Activity and creates the WMInterstitialAd from it. showInterstitialAd passes a new, empty HashMap to interstitialAd.show. Neither map is ever filled anywhere, so the request options and the show options the SDK accepts are unreachable for anyone using the adapter. The same holds for the user id.

The need is plain. The SDK's own request and show calls take these values, and the adapter throws them away by hard-coding empty ones. I want three public setters on the adapter. setUserId sets the id sent with the request. setLoadOption puts or removes one request option. setShowOption puts or removes one option handed to show. Callers have to call them by name, so those names are part of the contract.

Show options are the easy half. They are only used at the moment of showing, so I keep them in a map field. showInterstitialAd passes a copy of that map instead of a new empty one. I pass a copy, not the map itself, so that an SDK which keeps a reference is not affected when the app changes an option later. With nothing set, the copy is an empty HashMap, the same as what is passed today.

The request side is harder, because the request is built in the constructor and handed straight to the ad object. From this class I only know how to build a request through its constructor. I do not know whether the request reads its options map once or keeps reading it, so changing a map that was already handed over would be guesswork. I prefer to rebuild instead. The constructor stores the cast activity in a field and calls a private buildInterstitialAd. That method builds the request from mPlacementId, the current userId and a copy of the load options, then creates a new WMInterstitialAd from the stored activity.

The rebuild must not happen all the time, because a new ad object drops whatever the old one had loaded. I keep a stale flag. setUserId and setLoadOption raise it only when the value really changes. loadInterstitialAd checks the flag after super.loadInterstitialAd() and rebuilds only when it is set. Loading is the natural point for this: the app asks for a new ad anyway, so dropping the old ad object costs nothing that was not about to be replaced. buildInterstitialAd clears the flag.

Rebuilding brings one real problem, and that is the listener. setAdListener currently creates the WMInterstitialAdListener inline and registers it on the current interstitialAd only. After a rebuild the new ad would have no listener. Load success, clicks and closes would then never reach the Galnovio listener. So setAdListener now keeps the created listener in a field and registers it on the current ad. buildInterstitialAd registers that stored listener on each new ad when there is one. The callback bodies stay as they are: play start still converts AdInfo with mPlacementId, and load and play errors still go to their separate methods with the error code turned into a string.

The null case of setAdListener keeps its meaning. Today a null listener registers nothing. I make that an early return, which also leaves any listener set before in the field, so a later rebuild still carries it. I say so in the comment there.

For the map types I use raw HashMap copies when passing to the request and to show. The file already calls show with a raw new HashMap(). The request constructor currently gets a diamond HashMap, whose element types come from the parameter type, and I do not want the build to depend on which generic type that parameter declares. The option maps themselves are Map<String, Object>, so callers can store strings, numbers or whatever the SDK expects. A null value means "remove the key". That gives callers a way to undo an option without a separate clear method.

setUserId maps null to the empty string, because the empty string is what the request gets today and it is the sensible "no id" value. It marks the request stale only when the new value differs from the stored one. Setting "" on a fresh adapter therefore does not cause a pointless rebuild. setLoadOption compares the previous value, from put or remove, with the new one and raises the flag only if they differ. Setting the same value twice, or removing a key that was never there, leaves the current ad alone.

The no-arg constructor needs thought. It leaves interstitialAd and request unset, and with this change also the host activity. The setters only touch fields that are initialised at declaration, so they work there. loadInterstitialAd checks hostActivity != null before rebuilding, so it never tries to build an ad with a null activity. It then still dereferences interstitialAd just as before. The class comment on that constructor has to say this: the setters only record values, and everything else still needs the two-argument constructor.

One order detail in the constructor. Today the request is built before the Activity cast; after the change the cast happens first. Either way a non-Activity context throws ClassCastException from the constructor, so callers see nothing new. The comment about that cast stays next to the cast. The file header comment also has to mention the new settable values and that a changed user id or load option rebuilds on the next load.

Example: a caller builds the adapter with an activity and "sig_inter", sets a listener and loads. Today that gives a request with user id "" and an empty map, and the adapter shows with an empty map. After the change it is exactly the same: nothing is stale, so no rebuild happens, and show gets a copy of an empty map. This matches how the existing tests use the adapter: they construct it, set a listener, show it and read getAdInfo. getAdInfo is untouched and still reports the highest eCPM among the current ad's valid caches.

Second example: the caller calls setUserId("u1") and setLoadOption("k", "v") before the first load. Both change values, so the flag is set, and loadInterstitialAd builds a new request with "u1" and a map holding k=v. It creates a new ad from the stored activity, registers the stored listener on it and then loads. A later setLoadOption("k", "v") changes nothing and does not trigger another rebuild. setLoadOption("k", null) removes the key, and the next load builds a request with an empty map again.

A test should pin down several things. With no setters called, the adapter still shows with an empty options map. A set show option reaches show, and a later change to it does not alter a map that was already passed. A changed user id or load option leads to a fresh ad on the next load, and the existing listener still receives its load callback. Setting an unchanged value causes no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WindMill interstitial ad behind the Galnovio interstitial adapter interface. The
- * two-argument constructor builds the request and the ad object for the placement. Load and show
- * run the parent's step first and then call the ad. setAdListener translates each WindMill
+ * two-argument constructor builds the request and the ad object for the placement. A user id and
+ * load options can be set for the request, and show options for each show; a changed user id or
+ * load option makes the next load rebuild the request and the ad. Load and show run the parent's
+ * step first and then call the ad. setAdListener translates each WindMill
  * callback into the matching Galnovio listener call, and getAdInfo reports the highest eCPM among
  * the ad's valid caches.
  */
@@ -29,31 +31,84 @@
     private WMInterstitialAd interstitialAd;
     WMInterstitialAdRequest request;
 
+    // Values for the next request. Changing the user id or a load option marks the request as
+    // stale, and the next load builds a fresh request and ad from them.
+    private Activity hostActivity;
+    private String userId = "";
+    private final Map<String, Object> loadOptions = new HashMap<>();
+    private boolean requestStale;
+
+    // Options handed to the ad on every show.
+    private final Map<String, Object> showOptions = new HashMap<>();
+
+    // Kept so that an ad rebuilt for a new request gets the same callbacks.
+    private WMInterstitialAdListener adListener;
+
     /**
-     * This constructor leaves interstitialAd and request unset. Every method below dereferences
-     * interstitialAd, which only the two-argument constructor assigns.
+     * This constructor leaves interstitialAd, request and the host activity unset. The option
+     * setters only record values, but every other method below dereferences interstitialAd,
+     * which only the two-argument constructor assigns.
      */
     public InterstitialSigmobSDK() {
     }
 
     public InterstitialSigmobSDK(Context context, String placementId) {
         super(context, placementId);
-        request = new WMInterstitialAdRequest(mPlacementId, "", new HashMap<>());
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        interstitialAd = new WMInterstitialAd((Activity) context, request);
+        hostActivity = (Activity) context;
+        buildInterstitialAd();
+    }
+
+    /**
+     * Builds the request from the current user id and load options, and a new ad object for it.
+     * A listener set earlier is registered on the new ad.
+     */
+    private void buildInterstitialAd() {
+        request = new WMInterstitialAdRequest(mPlacementId, userId, new HashMap(loadOptions));
+        interstitialAd = new WMInterstitialAd(hostActivity, request);
+        if (adListener != null) interstitialAd.setInterstitialAdListener(adListener);
+        requestStale = false;
+    }
+
+    /** Sets the user id sent with the request; null stands for the empty id used by default. */
+    public void setUserId(String userId) {
+        String newUserId = userId == null ? "" : userId;
+        if (!newUserId.equals(this.userId)) {
+            this.userId = newUserId;
+            requestStale = true;
+        }
+    }
+
+    /** Sets an option sent with the request; a null value removes the option. */
+    public void setLoadOption(String key, Object value) {
+        Object previous = value == null ? loadOptions.remove(key) : loadOptions.put(key, value);
+        if (previous == null ? value != null : !previous.equals(value)) {
+            requestStale = true;
+        }
+    }
+
+    /** Sets an option handed to the ad on each show; a null value removes the option. */
+    public void setShowOption(String key, Object value) {
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
     }
 
     @Override
     public void loadInterstitialAd() {
         super.loadInterstitialAd();
+        // A stale request is rebuilt here. The old ad object, and anything it had loaded, is dropped.
+        if (requestStale && hostActivity != null) buildInterstitialAd();
         interstitialAd.loadAd();
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
         super.showInterstitialAd(activity);
-        // The ad is shown with an empty options map.
-        interstitialAd.show(activity, new HashMap());
+        // The ad is shown with a copy of the show options, empty unless some were set.
+        interstitialAd.show(activity, new HashMap(showOptions));
     }
 
     @Override
@@ -63,8 +118,10 @@
 
     @Override
     public void setAdListener(GalnovioInterstitialAdListener listener) {
-        // A null listener registers nothing on the ad.
-        if (listener != null) interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        // A null listener registers nothing on the ad and keeps any listener set before.
+        if (listener == null) return;
+        // The listener is kept so that an ad rebuilt for new request options gets it as well.
+        adListener = new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 listener.onInterstitialAdLoaded();
@@ -103,7 +160,8 @@
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                 listener.onInterstitialAdVideoError(new GalnovioAdError(windMillError.getErrorCode() + "", windMillError.getMessage()));
             }
-        });
+        };
+        interstitialAd.setInterstitialAdListener(adListener);
     }
 
     @Override
